The helper that picks the finish point of a workout route gives up when the last route in the map has no points, and returns nothing even though earlier routes do. It should return the final recorded point, skipping empty routes the way the start-point helper already does.

Today `lastRoutePoint` counts entries as it iterates and only considers the entry at position `length - 1`. If that final entry has points, it returns the last one. Otherwise the loop ends and the method returns null, whatever the earlier routes hold. `firstRoutePoint` behaves differently: it skips empty routes and returns the first point of the first route that has any. So the two helpers that bracket a route disagree on what an empty route means.

The start marker survives an empty leading segment, but the finish marker disappears after an empty trailing segment, which can easily happen when a recording ends just after a new segment is opened. `RouteCallbackHandler` currently passes only non-empty routes, so it gets a correct answer either way. Still, the helper's contract should not depend on that filtering. The documented behaviour is the odd one out.

I want `lastRoutePoint` to be the mirror of `firstRoutePoint`. It should walk the routes in map order, remember the last point of every route that has points, and return the last one remembered. That also removes the manual `count` and `length` bookkeeping. I considered iterating in reverse, but a plain `Map` has no reverse iteration, and copying the entries into a list only to walk it backwards adds more than it saves. A single forward pass that overwrites a local is simpler and runs in the same time.

Two examples. For {1: [a, b], 2: []} the present code returns null; the new code returns b. For {1: [a, b], 2: [c]} both return c, so the handler's non-empty input gives the same markers as before. Edge cases:
- An empty map returns null in both versions.
- Maps whose routes are all empty also return null.

The Javadoc describes the old "final entry only" rule and has to be rewritten to match. A test should pin down the trailing-empty case, the all-empty case and the ordinary multi-route case.

@@ -209,24 +209,23 @@
 
 
     /**
-     * Looks only at the final entry in iteration order and returns its last point, or null if that
-     * entry is empty. For example, {1: [a, b], 2: [c]} gives c. RouteCallbackHandler passes only
-     * non-empty routes, so there the result is the end of the last route.
+     * Walks the routes in map order and returns the last point of the last route that has points,
+     * or null when all routes are empty. For example, {1: [a, b], 2: [c]} gives c and
+     * {1: [a, b], 2: []} gives b. This mirrors firstRoutePoint, so an empty trailing route does not
+     * hide the end of the recorded path.
      */
     final GeoLocation lastRoutePoint(Map<Integer, List<GeoLocation>> routes)
     {
-        int count = 0;
-        int length = routes.size();
+        GeoLocation last = null;
         for (Map.Entry<Integer, List<GeoLocation>> entry : routes.entrySet())
         {
             final List<GeoLocation> route = entry.getValue();
-            if (count == length - 1 && route.size() > 0)
-            {
-                return route.get(route.size() - 1);
-            }
-            count++;
-        }
-        return null;
+            if (route.size() > 0)
+            {
+                last = route.get(route.size() - 1);
+            }
+        }
+        return last;
     }
 
 
